CommissionFlagsNullArray can only be filled and read one element at a time. To store a set of flags, a caller has to call resize with the right length and then setItem for each index. To read them back, it loops over length and getItem. A forgotten or wrong resize leaves the stored length out of step with the values. Please let callers store and fetch the whole array in one call, through setItems and getItems, with empty slots kept as null in their positions. An array newer than the buffer's protocol version should be skipped on write and read back as empty. Existing methods must behave as they do now.

The class is a view over an array inside a message buffer. Each public method works on one aspect of it: resize sets the number of 4-byte elements, length reports it, and setItem and getItem deal with a single index. Nothing takes or returns the array as a whole, so the caller has to put the sequence together by itself.

That sequence has a weak point on the write side. The length comes from resize and the values come from setItem, and nothing ties the two together. Take an array that currently has length 5 and a caller that wants to store three elements: a flag value, null, and another flag value. If it calls setItem for indexes 0 to 2 and forgets resize, length still gives 5, and whatever was at indexes 3 and 4 stays there as if it belonged to the new set. With setItems the same three elements give length 3, with null at index 1, because the length is taken from the values themselves.

The nullable elements make this worth doing here. An empty slot is meaningful and its position counts, so a bulk call must not drop or compact nulls. setItems writes every index, including the null ones, instead of skipping those and relying on what a resize leaves in the slots. What resizeArray does with old contents is something I would rather not depend on, and writing each slot explicitly means I don't have to.

The version gate needs a decision for each direction. Writing is easy: resize and setItem both do nothing when the array's minor version is above the buffer's, so setItems does nothing either. Reading is less obvious, because length answers 0 in that case while getItem throws. For getItems I follow length. A caller that loops up to length today never reaches getItem for such an array and ends up with no elements, so an empty result is exactly what that loop produces. Throwing would make the bulk call stricter than the code it replaces. With an array at minor version 3 and a buffer at 2, length gives 0 and getItem( 0 ) throws, both now and afterwards, and getItems returns an array of length 0.

The simplest implementation would have setItems call the public resize and setItem, and getItems call the public getItem. That works, but it repeats the version comparison for every element although the answer is the same throughout. I prefer to separate the gate from the element access. The part of setItem after its check becomes a private writeItem, the part of getItem after its check becomes a private readItem, and the single and bulk methods share them. How a null is stored or recognised then stays in one place for each direction.

With two more methods depending on the gate, I also want it written once. Today it appears four times, as a less-or-equal test in resize and length and as the opposite greater-than test in setItem and getItem. Those are exact complements on ints, so one private isInProtocol, negated where needed, gives the same answer in all four. Equal versions still pass, and only the minor version takes part in the comparison, as before. The exception text in getItem stays as it is.

Some edges are worth settling. An empty input array leads to resizeArray with length 0, the same call a caller makes today through resize( 0 ). A null input array fails on values.length when the gate is open. I leave that alone, since a missing array is different from an array of empty slots, and quietly treating it as empty would hide a mistake. When the gate is closed the argument is never looked at. The element offset is asked for again at each index after the resize, so it does not matter whether resizing moves the array's storage within the buffer.

The comment at the top of the file lists what each method does when the version is too new, so it has to cover the two new methods as well. Otherwise it would leave readers guessing about the one choice that isn't obvious, the empty result from getItems.

Tests should pin down a round trip of a mixed array with null in the first, middle and last positions, and a shorter array stored over a longer one so that length shrinks to match. They should also cover both sides of the gate: equal minor versions store and return the elements, while a newer array leaves the buffer untouched on setItems, gives an empty result from getItems and still makes getItem throw.

@@ -1,8 +1,10 @@
 /*
  * Same version-gated array view as CommissionFlagsArray, but each 4-byte element may hold null:
  * setItem stores null through setUIntNull and getItem returns null for it instead of a
- * CommissionFlags. When the array's minor version exceeds the buffer's, resize and setItem are
- * skipped silently, length is 0 and getItem throws.
+ * CommissionFlags. setItems and getItems do the same for the whole array at once, keeping null
+ * elements in their positions. When the array's minor version exceeds the buffer's, resize, setItem
+ * and setItems are skipped silently, length is 0, getItems returns an empty array and getItem
+ * throws.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -34,23 +36,45 @@
         this.protocolMinorVersion_ = protocolMinorVersion;
     }
 
+    private boolean isInProtocol() throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
     public void resize( int length ) throws Exception
     {
-        if ( protocolMinorVersion_ <= data_.getProtocolMinorVersion() )
+        if ( isInProtocol() )
             data_.resizeArray( offset_, length, 4 );
     }
 
     public int length() throws Exception
     {
-        if ( protocolMinorVersion_ <= data_.getProtocolMinorVersion() )
+        if ( isInProtocol() )
             return data_.getArrayLength( offset_ );
         return 0;
     }
 
     public void setItem( int index, CommissionFlags value ) throws Exception
     {
-        if ( protocolMinorVersion_ > data_.getProtocolMinorVersion() )
+        if ( !isInProtocol() )
             return;
+        writeItem( index, value );
+    }
+
+    /**
+     * Resizes the array to the length of values and stores every element, null ones included.
+     */
+    public void setItems( CommissionFlags[] values ) throws Exception
+    {
+        if ( !isInProtocol() )
+            return;
+        data_.resizeArray( offset_, values.length, 4 );
+        for ( int i = 0; i < values.length; i++ )
+            writeItem( i, values[i] );
+    }
+
+    private void writeItem( int index, CommissionFlags value ) throws Exception
+    {
         int valueOffset = data_.getArrayItemOffset( offset_, index );
         // A null value is passed on rather than dereferenced, so storing an empty item does not
         // throw.
@@ -62,8 +86,25 @@
 
     public CommissionFlags getItem( int index ) throws Exception
     {
-        if ( protocolMinorVersion_ > data_.getProtocolMinorVersion() )
+        if ( !isInProtocol() )
             throw new Exception( "The array cannot be obtained due to protocol version." );
+        return readItem( index );
+    }
+
+    /**
+     * Returns all elements in order, with null for each empty slot. Unlike getItem this does not
+     * throw when the array is newer than the buffer: length is 0 then, so the result is empty.
+     */
+    public CommissionFlags[] getItems() throws Exception
+    {
+        CommissionFlags[] values = new CommissionFlags[length()];
+        for ( int i = 0; i < values.length; i++ )
+            values[i] = readItem( i );
+        return values;
+    }
+
+    private CommissionFlags readItem( int index ) throws Exception
+    {
         int valueOffset = data_.getArrayItemOffset( offset_, index );
         // The stored uint comes back boxed; null marks an empty slot and becomes a null result.
         Integer valueNull = data_.getUIntNull( valueOffset );
